The hex of the last received envelope is held only in one static field shared by every Bluetooth link, so with two printers one overwrites the other's. Let callers ask a particular link for the last envelope it received, leaving the shared value working as it does.

When an envelope completes, onEnvelope builds its upper-case hex and assigns it to the static bytes field, then passes the envelope on through super.onEnvelope. As the field belongs to the class, it says nothing about which link the data came from. With two instances alive, the later envelope simply replaces the earlier one, and whoever holds the first link has no way to get its own value back. The print queue also sets the field to "0" after reading it, which wipes the value for everybody else.

I want each instance to remember its own hex beside the shared one. Turning bytes into an instance field would be tidier, but QueueService reads and writes it statically, so that would break it. A static map keyed by device would keep the shared state and add a question of when to remove entries; a private field lives exactly as long as its link. The hex is already computed here, so both fields can take the same string and the format cannot drift apart.

Take one link receiving {0x48, 0x50} and a second then receiving {0x0A, 0xFF}. Today bytes goes from "4850" to "0AFF" and the first value is gone. With the new accessor, bytes still ends as "0AFF", while the first link answers "4850" and the second "0AFF". If the queue then resets bytes to "0", both links keep their answers. A link that has received nothing answers "0", matching the initial value of the static field.

The per-link value has to be set before super.onEnvelope as well, so a listener handling the message can already read it. Envelopes probably arrive on the client's reading thread while callers ask from another, so I make the field volatile. A test should feed two links different envelopes, check each answer and the shared field, then reset bytes and check that the links' answers are unaffected.

@@ -26,6 +26,9 @@
     public static String bytes = "0";
 
     private final RfcommClient mClient;
+
+    // Same form as bytes, but for this link only; volatile as it may be read from another thread.
+    private volatile String mLastEnvelopeHex = "0";
 
     private final RfcommClient.RfcommListener mRfcommListener = new RfcommClient.RfcommListener() {
         @Override
@@ -87,8 +90,18 @@
             hex.append(String.format("%02X", b));
         }
         // Stored before super.onEnvelope, so the hex is already in place while the listener
-        // handles the message; the field is static and shared by all instances.
-        bytes = hex.toString();
+        // handles the message; bytes is static and shared by all instances, the other is not.
+        String received = hex.toString();
+        mLastEnvelopeHex = received;
+        bytes = received;
         super.onEnvelope(envelope);
     }
+
+    /**
+     * The last envelope received on this link, as upper-case hex, or "0" if none has arrived.
+     * Unlike {@link #bytes}, it is not affected by other links or by a reset of that field.
+     */
+    public String getLastEnvelopeHex() {
+        return mLastEnvelopeHex;
+    }
 }
